The expression report flow only speaks up when a report is ready. If the teacher's task request fails, the server answers with a final non-ready status, a progress request errors, or the last poll still reports no result, the flow stops silently. The screen that started it cannot show a message or offer a retry. Callers should be able to learn, once per flow, that no report is coming.

Today the class has one outward signal: on status 1 it pushes the url onto the OpenExpressionRaportActivity subject. Every other way the flow can end just disposes the polling timer or logs. A failed teacher task request is only logged, so polling never starts. Statuses 2 and 3 dispose `mExpReportProgressDisposable` and return. A progress error disposes the timer and logs. When the timer is disposed at `time >= 5`, the request for that tick still goes out, and if it answers with any other status nothing happens at all. The activity calls `requestExpReportTask()` when a class ends, and a user who waits for a report page gets no feedback when none is coming.

I want an optional listener that is told once when the flow ends without a url. I prefer a small callback interface set through a setter over a second subject. Other subjects are reached through `getSubjectByKey` with keys defined outside this class, and adding a key there is out of scope. A setter also leaves the constructor unchanged, so the existing `new ExpressionReportingImpl(router)` call and its later `requestExpReportTask()` and `destroy()` calls behave exactly as they do now when no listener is set. The listener is kept across calls, because `requestExpReportTask()` begins with `destroy()`, and `destroy()` must not clear it. It is told on the main thread, since every path that reaches it already runs after `observeOn(AndroidSchedulers.mainThread())`.

The timeout case needs care. The subscriber sees each tick's answer only inside the nested `subscribe`, and there `time` still holds the value of the tick that sent the request. I capture `lastTick = time >= 5` when the tick fires and reuse it for the existing dispose check. An answer that is neither 1, 2 nor 3 on the last tick then means the polling budget is spent. I also have to make sure the listener is told at most once. Status 2 or 3, an error, and status 1 all dispose the timer, so no later tick can report again. An earlier tick's request is disposed before the next one starts, so only the newest answer can fire. `destroy()` disposes the in-flight request, so tearing down the activity never produces a late failure callback.

For example, take a student whose six answers for ticks 0 to 5 all carry status 0. Today the flow makes six requests and goes quiet. With the listener set, the answer to tick 5 calls it once. If instead tick 2 answers status 3, today the timer stops silently, and now it stops and the listener is called. Status 1 at any tick still publishes the url and never calls the listener.

The comments inside the progress subscriber say statuses 2 and 3 only stop polling and that any other status lets the next tick ask again. Both become incomplete, so I reword them. A test should cover these cases: all non-final answers lead to exactly one callback after the last tick, a status 1 answer leads to none, an error on the teacher's task request leads to one, and calling `destroy()` during polling leads to none.

@@ -35,9 +35,30 @@
     // The progress request currently in flight.
     private Disposable mExpReportProgressRequestDisposable;
     private IRouter mIRouter;
+    private OnExpReportFailedListener mOnExpReportFailedListener;
 
     public ExpressionReportingImpl(IRouter router) {
         this.mIRouter = router;
+    }
+
+    /**
+     * Told on the main thread, at most once per flow, when the flow ends without a report url.
+     */
+    public interface OnExpReportFailedListener {
+        void onExpReportFailed();
+    }
+
+    /**
+     * Sets the listener for flows that end without a report. Pass null to stop listening.
+     */
+    public void setOnExpReportFailedListener(OnExpReportFailedListener listener) {
+        this.mOnExpReportFailedListener = listener;
+    }
+
+    private void notifyExpReportFailed() {
+        if (mOnExpReportFailedListener != null) {
+            mOnExpReportFailedListener.onExpReportFailed();
+        }
     }
 
     public void requestExpReportTask() {
@@ -50,7 +71,10 @@
                     .subscribe(model -> {
                         LPLogger.d("******" + TAG, "requestExpReportTask : " + model.taskId);
                         startExpReportProgress();
-                    }, error -> LPLogger.d("******" + TAG, "error : " + error.toString()));
+                    }, error -> {
+                        LPLogger.d("******" + TAG, "error : " + error.toString());
+                        notifyExpReportFailed();
+                    });
         } else if (mIRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student
                 || mIRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant) {
             startExpReportProgress();
@@ -63,7 +87,8 @@
                 .subscribe(time -> {
                     // Ticks count 0, 1, 2 and so on. Disposing at tick 5 still lets this tick's
                     // request go out, so at most six progress requests are made (ticks 0 to 5).
-                    if (time >= 5) {
+                    final boolean lastTick = time >= 5;
+                    if (lastTick) {
                         LPRxUtils.dispose(mExpReportProgressDisposable);
                     }
                     LPLogger.d("******" + TAG, "time : " + time);
@@ -75,19 +100,24 @@
                             .subscribe(model -> {
                                 LPLogger.d("******" + TAG, "requestExpReportProgress : " + model.status + " : " + model.url);
                                 // Status 1 stops polling and hands the url to the subject's
-                                // observers. Statuses 2 and 3 only stop polling. Any other status
-                                // lets the next tick ask again.
+                                // observers. Statuses 2 and 3 stop polling and tell the failure
+                                // listener. Any other status lets the next tick ask again, or on
+                                // the last tick tells the failure listener that polling ran out.
                                 if (model.status == 1) {
                                     LPRxUtils.dispose(mExpReportProgressDisposable);
                                     mIRouter.getSubjectByKey(EventKey.OpenExpressionRaportActivity).onNext(model.url);
                                 } else if (model.status == 2 || model.status == 3) {
                                     LPRxUtils.dispose(mExpReportProgressDisposable);
+                                    notifyExpReportFailed();
+                                } else if (lastTick) {
+                                    notifyExpReportFailed();
                                 }
                             }, error -> {
                                 // A failed request also ends polling, so a single error stops the
-                                // whole flow.
+                                // whole flow and tells the failure listener.
                                 LPRxUtils.dispose(mExpReportProgressDisposable);
                                 LPLogger.d("******" + TAG, "error : " + error.toString());
+                                notifyExpReportFailed();
                             });
                 });
 
